The moon scene can only be moved to another day with the small previous and next buttons, or by opening the date picker. When browsing through nearby days, the natural gesture is to swipe across the large moon picture, but today touching it does nothing. A sideways swipe over the picture should step one day. Swiping left should show the next day and swiping right the previous one, the same as the buttons. Short, slow or mostly vertical movements should be ignored so ordinary touches and scrolling are not mistaken for day changes.

Today the fragment has one shared state, the date label. The previous and next handlers in onClick each do the same three things. They pass the label's text to Principal.setPreviousDay or Principal.setNextDay, write AppState.todayDate back into the label, and call reloadFromDateText. That parses the label again through drawMoonImage, which redraws the whole bitmap. The picture itself, moonImage, has no listener at all. It is the largest thing on screen, yet it cannot change the day.

A swipe has to land in exactly the same place as the buttons, or the label and the picture could drift apart. So the first step is to move the two three-line bodies out of onClick into private methods, showPreviousDay and showNextDay. onClick then calls them, and so will the swipe handling. The comment explaining that the step starts from the label's date and goes back through AppState.todayDate moves with the code into the helper, where it stays true. The button behaviour is unchanged. Each branch does the same calls in the same order, just one method call deeper.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides onFling. The alternative the code suggests is a raw OnTouchListener that records the down position and compares it on ACTION_UP. That would mean handling ACTION_CANCEL, tracking velocity by hand, and reimplementing what the framework already does. GestureDetector is part of the platform the file already builds on, so it costs only two imports, GestureDetector and MotionEvent.

There is one trap in using the detector on an ImageView. The touch listener returns whatever swipeDetector.onTouchEvent returns. An ImageView is not clickable by default, so if nothing claims ACTION_DOWN, the later move and up events are never delivered and onFling never fires. The listener therefore overrides onDown to return true, and a comment explains why. The side effect is that the picture now consumes its own touches. Nothing else in the fragment listens on it, so nothing is taken away.

Deciding what counts as a swipe is the main design question. I want three conditions. First, the horizontal travel must exceed the vertical travel, so that a vertical drag (probably scrolling, if the layout scrolls) is not read as a day change. Second, the horizontal travel must be at least a minimum distance. Third, the horizontal fling velocity must be at least a minimum speed. Both thresholds are written in dp as constants, SWIPE_MIN_DISTANCE_DP at 60 and SWIPE_MIN_VELOCITY_DP at 200, and converted with AppState.density. This is the same way drawMoonImage turns every size into pixels, so a swipe feels the same on any screen. I use the plain product with density rather than the +0.5f rounded int form, because these values are compared against floats and rounding buys nothing.

Direction follows the page-turning convention. A finger moving right to left gives a negative dx, and that shows the next day. A finger moving left to right shows the previous day. This matches where the next and previous buttons are likely to sit. Their ids, btn_anterior and btn_siguiente, suggest left and right, though I have not checked the layout itself.

onFling can be given a null first event on some platform versions, when the down event was not seen by the detector. So the handler returns false in that case rather than reading coordinates from it. This is not a general defensive guard. The method cannot compute dx without that event, and returning false simply means "not a swipe".

Here is a worked example at density 2.0. The distance threshold becomes 120 pixels and the velocity threshold 400 pixels per second. Take a fling that starts at x 500, y 400 and ends at x 300, y 430, with velocityX of -1500. Then dx is -200 and dy is 30. Since 200 is greater than 30, 200 is at least 120, and 1500 is at least 400, showNextDay runs. If the label reads 14/3/2024, Principal.setNextDay receives that text. The label becomes whatever AppState.todayDate holds afterwards, presumably 15/3/2024, and the scene is redrawn for it. Under the present code the same gesture does nothing and the picture stays on 14/3/2024.

Now a second example at the same density. A drag from x 300 to x 380 with dy 10 and velocityX 900 has dx of 80. That is below 120, so it is ignored and no redraw happens. A mostly vertical drag with dx 150 and dy 300 is also ignored, because the horizontal component does not dominate. Both thresholds must pass, so a long but very slow drag is not taken as a swipe either.

The detector is built in onCreateView, next to where the click listeners are attached. It uses getActivity() as its context, which is already available there, since the same method inflates the layout and later code uses getActivity() for the date picker. The touch listener is an anonymous View.OnTouchListener, the same style the file already uses for the DatePickerDialog callback. The detector is kept in a field rather than a local, so the listener class and the lifetime are easy to follow.

The send button is untouched. Sharing still passes moonImage to Principal.saveAndShareScreenshot. After a swipe, the image view holds the bitmap for the date just reached, because showNextDay and showPreviousDay end in reloadFromDateText, and that redraws and replaces the drawable. The comment saying the share uses the scene for the date drawn last therefore stays correct. The date picker path is also unchanged.

The only other comment that becomes incomplete is the file header. It says the buttons and the date picker are what write a date into the label. I extend that sentence to name the sideways swipe over the picture as a third writer, so the description of how the shared label is fed stays accurate. The rest of the header, about drawMoonImage parsing the label back and drawing only from AppState, still holds.

Nothing outside the fragment needs to change. Principal only constructs the fragment with new MoonFragment(), and the start-up test only lists the class among the sections, so neither depends on any member I touch. The new members are private, the public onCreateView and onClick keep their signatures, and no drawing code, string, or AppState field is affected.

A test should pin down the classification rule rather than the platform. At density 2.0, a fling with dx -200, dy 30 and velocityX -1500 should advance one day. The mirrored fling should go back one day. Cases with dx of 80, with dy larger than dx, or with velocity below 400 pixels per second should leave the label unchanged. The test should also check that one swipe and one button press from the same starting label produce the same label. That confirms both go through the shared helpers.

@@ -2,7 +2,8 @@
  * Draws a night scene for one date: three copies of that date's moon-phase picture along an arc
  * over a night sky, a ground picture laid over them, and the phase name, moonrise and moonset
  * times and weekday with date written onto the same bitmap. The date label is the shared state.
- * The buttons and the date picker write a date there, and drawMoonImage parses it back, asks
+ * The previous and next buttons, a sideways swipe over the picture and the date picker write a
+ * date there, and drawMoonImage parses it back, asks
  * Principal to fill AppState for it and then draws only from AppState. The send button passes the
  * finished image view to Principal to save and share.
  */
@@ -18,7 +19,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,9 +37,32 @@
     private Button sendButton;
     private ImageButton previousButton, nextButton;
     private ImageView moonImage;
+    // Lets a horizontal swipe over the moon picture step one day back or forward, like the
+    // previous and next buttons.
+    private GestureDetector swipeDetector;
+
+    // A swipe counts only if it travels at least this far sideways and this fast, both in dp so
+    // the feel is the same on every screen density; shorter or slower drags are ignored.
+    private static final float SWIPE_MIN_DISTANCE_DP = 60.0f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200.0f;
 
     private void reloadFromDateText() {
         drawMoonImage(dateText.getText().toString());
+    }
+
+    // The step starts from the label's date; the label is then set from AppState.todayDate and
+    // parsed again by reloadFromDateText. The previous button and a rightward swipe share it.
+    private void showPreviousDay() {
+        Principal.setPreviousDay(dateText.getText().toString());
+        dateText.setText(AppState.todayDate);
+        reloadFromDateText();
+    }
+
+    // Same as showPreviousDay but one day forward, for the next button and a leftward swipe.
+    private void showNextDay() {
+        Principal.setNextDay(dateText.getText().toString());
+        dateText.setText(AppState.todayDate);
+        reloadFromDateText();
     }
 
     private void drawMoonImage(String fecha) {
@@ -187,6 +213,14 @@
             nextButton.setOnClickListener(this);
             sendButton.setOnClickListener(this);
             dateText.setOnClickListener(this);
+
+            swipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+            moonImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
         }
 
         return rootView;
@@ -195,17 +229,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == previousButton.getId()) {
-            // The step starts from the label's date; the label is then set from AppState.todayDate
-            // and parsed again by reloadFromDateText.
-            Principal.setPreviousDay(dateText.getText().toString());
-            dateText.setText(AppState.todayDate);
-            reloadFromDateText();
+            showPreviousDay();
         }
 
         if (view.getId() == nextButton.getId()) {
-            Principal.setNextDay(dateText.getText().toString());
-            dateText.setText(AppState.todayDate);
-            reloadFromDateText();
+            showNextDay();
         }
 
         if (view.getId() == sendButton.getId()) {
@@ -230,4 +258,39 @@
             mDatePicker.show();
         }
     }
+
+    // Turns a mostly horizontal fling over the moon picture into a day step: a swipe to the
+    // left shows the next day and a swipe to the right the previous one, as when turning pages.
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The image view is not clickable, so the gesture has to be claimed on the first
+            // touch or the fling never arrives.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * AppState.density;
+            float minVelocity = SWIPE_MIN_VELOCITY_DP * AppState.density;
+            // Mostly vertical movements are left alone, as are short or slow sideways ones.
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                showNextDay();
+            } else {
+                showPreviousDay();
+            }
+            return true;
+        }
+    }
 }
